When an application filter contains an application or condition that cannot be converted into an export entry, the raw runtime exception escapes without saying which filter or item caused it. The failure should identify the filter by name and id, say which application or condition failed, and keep the original exception as cause. Throwing IllegalArgumentException in that case is fine. Filters that convert today must behave the same.

The constructor walks the applications and then the conditions, building one entry object per element and appending it to appEntries. Neither loop handles a failure: if new ApplicationAppEntry(application) or new ApplicationFilterAppEntry(applicationFilterCondition) throws, that exception leaves the constructor exactly as it was raised. The entry constructors receive only the single element, so they have no means of mentioning the filter around it. The name and id are known right here and are lost at the moment they would help most, since one bad element stops the whole filter from being built.

Take a filter named web with id 42 and three applications, where converting the second raises a NullPointerException that carries no message. Under the present lines the caller gets that bare exception, with a stack trace pointing at the loop but not at the data. With the new handling it gets an IllegalArgumentException reading "Cannot convert application 2 of 3 in application filter 'web' (id 42): java.lang.NullPointerException", with the first exception as its cause. If instead all three applications convert and the first of two conditions fails, the text says condition 1 of 2.

I considered skipping the bad element and carrying on, but that would export a filter matching less than its author configured, and silently. Rejecting null elements up front is narrower than the problem, and it would decide something that belongs to the entry constructors. So I wrap whatever they throw, at the two points where they are called, and leave successful conversions alone. IllegalArgumentException suits a constructor whose input cannot be used, and it stays unchecked, so the signature needs no throws clause. I catch RuntimeException only, so an Error still passes through untouched.

The position needs no extra counter. The add happens only after the entry is built, so when construction fails, appEntries holds just the earlier entries and its size plus one is the failing position. For conditions I subtract applicationsSize, because every application entry is already in the list by then. The position counts elements of the set, so if the JSON array held duplicates that the set collapsed, it can be lower than the array position; the helper's comment says so. I append the cause itself and not its getMessage(), because a message can be null while the class name is always useful. A missing id simply prints as null.

The visible difference is the exception type: code that constructs this object directly and catches a specific runtime exception would now have to look at the cause. Jackson probably wraps creator exceptions in its own mapping exception anyway, so that path should mostly gain a better message. The two exporters that return this class as their data type are unaffected. A test should pin the message and cause for a failing application and for a failing condition that follows several good applications, and confirm that a valid filter still yields application entries first, in order.

@@ -28,6 +28,9 @@
 	/**
 	 * Jackson uses this constructor. The sizes and loops below tolerate null inputs, so a missing
 	 * "applications" or "conditions" property yields no entries of that kind.
+	 *
+	 * @throws IllegalArgumentException if an application or condition cannot be converted; the
+	 *         message identifies the filter and the element, and the cause is the original failure
 	 */
 	@JsonCreator
 	public ApplicationFilterEOData(@JsonProperty("name") String name, @JsonProperty("id") String uuid, 
@@ -47,16 +50,41 @@
 		if(applications != null)
 		for(Application application: applications)
 		{
-			ApplicationAppEntry applicationEntry = new ApplicationAppEntry(application);
-			this.appEntries.add(applicationEntry);
+			try
+			{
+				this.appEntries.add(new ApplicationAppEntry(application));
+			}
+			catch(RuntimeException e)
+			{
+				throw conversionFailure("application", this.appEntries.size()+1, applicationsSize, name, uuid, e);
+			}
 		}
 		//iterate through application filter conditions and create internal application filter entries 
 		if(applicationFilterConditions != null)
 		for(ApplicationFilterCondition applicationFilterCondition: applicationFilterConditions)
 		{
-			ApplicationFilterAppEntry applicationEntry = new ApplicationFilterAppEntry(applicationFilterCondition);
-			this.appEntries.add(applicationEntry);
+			try
+			{
+				this.appEntries.add(new ApplicationFilterAppEntry(applicationFilterCondition));
+			}
+			catch(RuntimeException e)
+			{
+				// the application entries come first in the list, so leave them out of the position
+				int position = this.appEntries.size()-applicationsSize+1;
+				throw conversionFailure("condition", position, appFilterConditionsSize, name, uuid, e);
+			}
 		}
+	}
+
+	/**
+	 * Describes an element that could not be converted. The position is 1-based and counts the
+	 * elements of the set, so duplicates dropped from the JSON array are not included.
+	 */
+	private static IllegalArgumentException conversionFailure(String kind, int position, int total,
+										String name, String uuid, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Cannot convert " + kind + " " + position + " of " + total
+				+ " in application filter '" + name + "' (id " + uuid + "): " + cause, cause);
 	}
 
 
